Binding one PDR row is a single long routine that mixes the name field, the checkbox, the price display, the listeners and the keyboard. It asks twice in a row whether the panel is custom, gives the checkbox and the name field the same click handler twice, and repeats the price formatting in every branch. The rule for which price a row shows is buried under four levels of nesting, so a change to it is easy to get wrong. Make row binding readable in separate steps, with each rule stated once. Rows must look and behave exactly as they do today.

The present onBindData does everything for a row in one pass. It sets the key listener and delete icon from isCustom, sets the checkbox and the enabled state of the price field from isSelected, fills in the name, picks a price to display, and then installs a name watcher, click handlers, price input handlers and the keyboard request. Each part is simple, but they are interleaved, so nobody can read the price rule without also reading past the name handling on both sides of it.

The repetition is concrete. Two adjacent if/else statements test item.isCustom(), one of them negated, to choose a key listener and a visibility. The checkbox and acetName each get a lambda with the same null check and the same onItemClick(item, 0) call, but only the first carries the comment saying that 0 is not the row's position. The call that formats a double and puts it into tvPrice appears four times in the display branches, and again in the focus handler and in onInputDone.

The price rule is the part that matters most. Under a non-flat type there are four outcomes: an unselected row shows zero, a selected row with a non-zero amount shows that amount, a selected base-price row at zero takes panelDefaultBaseValue, and any other selected row at zero shows panelDefaultValue. Only the base-price outcome writes to the item. Today that write sits between two display calls at the deepest level, where it is easy to overlook or to copy into the neighbouring branch by mistake.

I want onBindData to become a short list of steps, with one private method in the holder for each concern: the name, the price shown, the price input, the clicks and the keyboard. The price choice becomes a method that returns a double through early returns, and the caller formats the result once. The four outcomes then read from top to bottom, and the write to the item stands out because it is the only one there.

One alternative is to move the price rule into PdrPanel, since it works mostly on the item's amount and name. I decide against that. The rule depends on two defaults held by the adapter and on a string resource for the base-price name, so the model would need all three handed to it. A second alternative is to set the listeners once in the constructor and look the item up by position. That would reduce allocation per bind, but it changes which item a callback refers to while rows move, and that is a behavioural question I don't want to mix into a tidy-up.

Order needs some care. The price text is set before the new input listener is installed, so on a reused holder the listener from the earlier bind is still attached at that moment. Whether InputNumberWithClearIcon reports a programmatic setText to its listener has to be checked in that class. If it does, installing the new listener first would let a merely displayed default be parsed and stored into the current item. I therefore keep the display step ahead of the input step, and the keyboard step last.

The name watcher does move relative to the price display, because the whole name step now runs first. That is safe: the old watcher is still removed before acetName.setText, the new one is still added after it, and the price display never touches acetName. The key listener is also still chosen before the price field is enabled or disabled, which avoids disturbing focus when a reused row changes from custom to non-custom.

The display branch currently asks cbPdr.isChecked(), and the checkbox has just been set from item.isSelected(). I use item.isSelected() directly in the new method. The value is the same, and the rule then depends on the panel data rather than on a widget that happens to have been updated a few lines earlier.

Take a selected panel named Hood with amount 0 under a non-flat type, with panelDefaultValue at 75. The present code finds the checkbox checked, finds the amount zero, fails the base-price comparison and shows the formatted 75 while the amount stays 0. The new method passes its first two returns, fails the same comparison and returns 75, which is then formatted once. The item is untouched in both cases, so the displayed default still isn't counted as an entered amount.

Now take a selected row whose name matches base_price_caps in a different letter case, again at amount 0, with panelDefaultBaseValue at 120. Today the item's amount becomes 120 and the formatted 120 is shown. In the new form the comparison is still equalsIgnoreCase, the amount is still stored as 120, and 120 is returned for display. If the same row is unselected, both forms show the formatted 0.0 and the display step stores nothing.

The flat type deserves its own check. Today it hides the input and skips the whole display rule, including the write for a base-price row. The new display step hides the input and returns at once, so a flat base-price row at zero still does not pick up panelDefaultBaseValue. If the amount were worked out before the type was tested, that write would leak into flat pricing, so the type test has to come first.

In the handlers I only want simplifications that keep their conditions. The focus handler still resets the text only when focus leaves and the amount is zero. onInputDone still redraws the amount only when there is a listener, after onUpdatePanel. The nested tests around onUpdateAmount become one condition that requires both a listener and a non-zero amount, so typing a zero still parses and stores it without notifying. The delete handler keeps passing getAdapterPosition(), while the shared row click keeps passing 0.

Nothing outside the holder needs to follow. The fragment that owns the adapter adds panels, pushes the pricing type and the defaults through the setters and then asks for a refresh, and all of those methods keep their names and meaning. The new methods are private to the holder, so they add nothing that other code could come to depend on.

A test should pin the price rule by binding a holder with each combination: flat and non-flat, selected and unselected, zero and non-zero amounts, and a base-price name in mixed case. It should check both the text and the amount left in the item, because the difference between showing a default and storing one is the easiest thing to break here. A second test should bind one holder to two custom panels in turn and confirm that the first panel keeps its name, and a third should confirm that clicks on the checkbox and on the name both report position 0.

@@ -119,55 +119,26 @@
 
         @Override
         public void onBindData(PdrPanel item) {
-            // A panel whose name equals this string, ignoring case, takes the base default instead
-            // of the panel default.
-            String basePrice = getContext().getString(R.string.base_price_caps);
-
-            // Names of non-custom panels are read-only
-            if (!item.isCustom()) {
-                acetName.setKeyListener(null);
-            } else {
-                acetName.setKeyListener(mNameKeyListener);
-            }
-
-            if (item.isCustom()) {
-                ivDelete.setVisibility(View.VISIBLE);
-            } else {
-                ivDelete.setVisibility(View.GONE);
-            }
-
-            acetName.setHint(R.string.hint_panel_name);
+            bindName(item);
             cbPdr.setChecked(item.isSelected());
+            cbPdr.setTag(item.getName());
             // The price can be edited only on selected rows.
             tvPrice.setEnabled(item.isSelected());
+            // The price is shown before the input listener of this item is installed.
+            bindPrice(item);
+            bindPriceInput(item);
+            bindClicks(item);
+            showKeyboardIfRequested(item);
+        }
+
+        private void bindName(PdrPanel item) {
+            // Names of non-custom panels are read-only, and only custom panels can be deleted
+            acetName.setKeyListener(item.isCustom() ? mNameKeyListener : null);
+            ivDelete.setVisibility(item.isCustom() ? View.VISIBLE : View.GONE);
+
+            acetName.setHint(R.string.hint_panel_name);
             acetName.removeTextChangedListener(mNameWatcher);
             acetName.setText(item.getFullName());
-            cbPdr.setTag(item.getName());
-
-            // Display view based on pricing type
-            if (PricingType.PDR_FLAT.equals(mPricingType)) {
-                tvPrice.setVisibility(View.GONE);
-            } else {
-                tvPrice.setVisibility(View.VISIBLE);
-                if (cbPdr.isChecked()) {
-                    // A non-zero amount is shown as it is. At zero, a base-price row stores
-                    // panelDefaultBaseValue into the item. Any other row only shows
-                    // panelDefaultValue while its amount stays 0, so updateAmount leaves it out
-                    // until it is edited.
-                    if (item.getAmount() != 0) {
-                        tvPrice.setText(CommonUtil.double2Str(item.getAmount()));
-                    } else {
-                        if (basePrice.equalsIgnoreCase(item.getName())) {
-                            item.setAmount(panelDefaultBaseValue);
-                            tvPrice.setText(CommonUtil.double2Str(panelDefaultBaseValue));
-                        } else {
-                            tvPrice.setText(CommonUtil.double2Str(panelDefaultValue));
-                        }
-                    }
-                } else {
-                    tvPrice.setText(CommonUtil.double2Str(0.0));
-                }
-            }
 
             // Set change name
             mNameWatcher = new TextWatcher() {
@@ -192,27 +163,50 @@
                 }
             };
             acetName.addTextChangedListener(mNameWatcher);
-
-            // Set checkbox listener
-            cbPdr.setOnClickListener(v -> {
-                if (getListener() != null) {
-                    // Position 0 is always passed, not this row's position.
-                    getListener().onItemClick(item, 0);
-                }
-            });
-
-            acetName.setOnClickListener(v -> {
-                if (getListener() != null) {
-                    getListener().onItemClick(item, 0);
-                }
-            });
-
+        }
+
+        private void bindPrice(PdrPanel item) {
+            // Flat pricing has no price per panel, and must not store a default into the item
+            if (PricingType.PDR_FLAT.equals(mPricingType)) {
+                tvPrice.setVisibility(View.GONE);
+                return;
+            }
+            tvPrice.setVisibility(View.VISIBLE);
+            showAmount(resolveAmount(item));
+        }
+
+        /**
+         * A non-zero amount is shown as it is. At zero, a base-price row stores
+         * panelDefaultBaseValue into the item. Any other row only shows panelDefaultValue while its
+         * amount stays 0, so updateAmount leaves it out until it is edited.
+         */
+        private double resolveAmount(PdrPanel item) {
+            if (!item.isSelected()) {
+                return 0.0;
+            }
+            if (item.getAmount() != 0) {
+                return item.getAmount();
+            }
+            // The base-price panel is recognised by its name, ignoring case.
+            String basePrice = getContext().getString(R.string.base_price_caps);
+            if (basePrice.equalsIgnoreCase(item.getName())) {
+                item.setAmount(panelDefaultBaseValue);
+                return panelDefaultBaseValue;
+            }
+            return panelDefaultValue;
+        }
+
+        private void showAmount(double amount) {
+            tvPrice.setText(CommonUtil.double2Str(amount));
+        }
+
+        private void bindPriceInput(PdrPanel item) {
             // Set tvPrice listener when data change
             tvPrice.setOnFocusChangeListener((v, hasFocus) -> {
                 // When focus leaves a zero amount, the text is reset to the formatted zero, which
                 // drops any partial input.
                 if (!hasFocus && item.getAmount() == 0) {
-                    tvPrice.setText(CommonUtil.double2Str(item.getAmount()));
+                    showAmount(item.getAmount());
                 }
             });
             tvPrice.setOnInputListener(new OnInputListener() {
@@ -224,7 +218,7 @@
                     if (getListener() != null) {
                         getListener().onUpdatePanel();
 
-                        tvPrice.setText(CommonUtil.double2Str(item.getAmount()));
+                        showAmount(item.getAmount());
                     }
                 }
 
@@ -234,12 +228,23 @@
                     // non-zero amount triggers onUpdateAmount, so clearing the field to zero does
                     // not update the total from here.
                     item.setAmount(CommonUtil.convertStringToDouble(tvPrice.getValueNotPrefix()));
-                    if (getListener() != null) {
-                        if (item.getAmount() != 0)
-                            getListener().onUpdateAmount();
+                    if (getListener() != null && item.getAmount() != 0) {
+                        getListener().onUpdateAmount();
                     }
                 }
             });
+        }
+
+        private void bindClicks(PdrPanel item) {
+            // A click on the checkbox and a click on the name are reported alike
+            View.OnClickListener itemClickListener = v -> {
+                if (getListener() != null) {
+                    // Position 0 is always passed, not this row's position.
+                    getListener().onItemClick(item, 0);
+                }
+            };
+            cbPdr.setOnClickListener(itemClickListener);
+            acetName.setOnClickListener(itemClickListener);
 
             // Set remove custom panel listener
             ivDelete.setOnClickListener(v -> {
@@ -247,7 +252,9 @@
                     getListener().onRemoveCustomPanel(item, getAdapterPosition());
                 }
             });
-
+        }
+
+        private void showKeyboardIfRequested(PdrPanel item) {
             // Only show key board if user selected panel mode
             if (item.isShowKeyBoard() && item.isSelected() && PricingType.PDR_PANEL.equals(mPricingType)) {
                 tvPrice.setFocusableInTouchMode(true);
